Looking a cell up by name only works for cells in the normal state. `getIdsByName` and `getIdByName` scan the normal cells only, so a locked cell can never be found by name. Code that wants to unlock or inspect a locked cell by name has to pull the whole locked list and filter it by hand.

Please let callers search either the normal or the locked cells by name, choosing the state the same way `getList(Integer state)` does. The existing one-argument name lookups must keep returning exactly what they return today, normal cells only.

Two methods answer name lookups today. `getIdsByName` copies `getCellMap().values()` into a list, scans it and collects the ID of every cell whose name equals the argument. `getIdByName` does the same scan and returns the first match. Both are hard-wired to `getCellMap()`, the normal-state map. The locked map, `getCellLockedMap()`, is reached only through `getList(Integer state)` and `getStateById`.

So a locked cell can be listed and its state can be reported, but it cannot be found by name. That is a real gap in what this lookup class offers. State is already a first-class parameter in `getList(Integer state)`, which picks the map by comparing `state.intValue()` against `OrganizationCell.STATE_NORMAL` and `OrganizationCell.STATE_LOCKED`. The name lookups should accept that same choice.

I see two ways to do it. One is a separate pair of "locked" name methods. The other is a state argument on the existing names. The state argument matches the file's own vocabulary and avoids duplicating the scan a third and fourth time.

To keep the state-to-map mapping in one place, I pull the comparison out of `getList(Integer state)` into a protected helper, `getCellMapByState`. It returns `getCellMap()` for normal, `getCellLockedMap()` for locked, and null for anything else. `getList(Integer state)` then returns null when the helper does, and otherwise returns a new `ArrayList` of the map's values. That is exactly its current behaviour:
- A null state still throws `NullPointerException` from `intValue()`.
- An unknown state still returns null.
- The returned list is still a fresh copy.

The helper is protected so subclasses, which already override `getFormClass`, can reuse it. It goes through `getCellMap()` and `getCellLockedMap()`, so the per-subclass cache keys are honoured.

The new `getIdsByName(String, Integer)` and `getIdByName(String, Integer)` hold the scans that the one-argument versions have today, reading from the map the helper returns. The one-argument versions become one-liners that pass `OrganizationCell.STATE_NORMAL`. For that state the helper returns `getCellMap()` itself, so the same map is scanned in the same iteration order, and results and tie-breaking with duplicate names are unchanged. The existing callers in the DAO subclasses, which use `getFirstObject` and `saveOrUpdate`, are untouched by this. Any interface that declares the one-argument signatures still matches.

For a state that is neither normal nor locked, I have to decide what the name lookups return. `getIdByName` returns null, which already means "no match". `getIdsByName` returns an empty list rather than null, because it already returns an empty list when nothing matches and callers probably iterate it directly. A null state throws `NullPointerException`, as in `getList(Integer state)`, and I note that in the comments.

Here is an example. Suppose a locked cell has ID 5 and name "Finance", and a normal cell has ID 3 with the same name.
- Today `getIdByName("Finance")` returns 3 and `getIdsByName("Finance")` returns [3]. Nothing can return 5.
- Afterwards those two calls still return 3 and [3].
- `getIdByName("Finance", OrganizationCell.STATE_LOCKED)` returns 5, and `getIdsByName("Finance", OrganizationCell.STATE_LOCKED)` returns [5].
- `getIdsByName("Finance", new Integer(99))` returns an empty list, and `getIdByName("Finance", new Integer(99))` returns null.

A test should pin down these points:
- The one-argument lookups ignore locked cells.
- The state overloads find locked cells and only locked cells.
- An unknown state yields an empty list or null respectively.
- `getList(Integer state)` still returns null for an unknown state.

The comment on `getIdsByName` that says it scans normal cells only moves to the new overload and is reworded to say it scans the given state. The one-argument method gets a short note that it still searches normal cells.

@@ -148,12 +148,11 @@
 		// A null state throws NullPointerException, and any state other than normal or locked
 		// returns null. The returned lists are new ArrayLists, so changing them leaves the maps
 		// untouched.
-		if (state.intValue() == OrganizationCell.STATE_NORMAL.intValue()) {
-			return new ArrayList(getCellMap().values());
-		} else if (state.intValue() == OrganizationCell.STATE_LOCKED.intValue()) {
-			return new ArrayList(getCellLockedMap().values());
-		}
-		return null;
+		Map map = getCellMapByState(state);
+		if (map == null) {
+			return null;
+		}
+		return new ArrayList(map.values());
 	}
 
 	/**
@@ -162,10 +161,26 @@
 	 * @param name
 	 */
 	public List getIdsByName(String name) {
-		// Linear scan of normal cells only. Every cell whose name equals the argument contributes
-		// its ID, in the map's iteration order.
-		List list = new ArrayList(getCellMap().values());
+		// Searches normal cells only.
+		return getIdsByName(name, OrganizationCell.STATE_NORMAL);
+	}
+
+	/**
+	 * 根据权限元素名称和状态获取权限元素列表ID
+	 * 
+	 * @param name
+	 * @param state
+	 */
+	public List getIdsByName(String name, Integer state) {
+		// Linear scan of the cells in the given state. Every cell whose name equals the argument
+		// contributes its ID, in the map's iteration order. A null state throws
+		// NullPointerException; a state other than normal or locked matches nothing.
 		List ids = new ArrayList();
+		Map map = getCellMapByState(state);
+		if (map == null) {
+			return ids;
+		}
+		List list = new ArrayList(map.values());
 		for (int i = 0; i < list.size(); i++) {
 			OrganizationCell cell = (OrganizationCell) list.get(i);
 			if (cell.getName() != null &&
@@ -182,9 +197,24 @@
 	 * @param name
 	 */
 	public Integer getIdByName(String name) {
+		// Searches normal cells only.
+		return getIdByName(name, OrganizationCell.STATE_NORMAL);
+	}
+
+	/**
+	 * 根据权限元素名称和状态获取权限元素ID
+	 * 
+	 * @param name
+	 * @param state
+	 */
+	public Integer getIdByName(String name, Integer state) {
 		// Returns the first match in the map's iteration order. With duplicate names, which ID
-		// wins depends on that order.
-		List list = new ArrayList(getCellMap().values());
+		// wins depends on that order. A state other than normal or locked returns null.
+		Map map = getCellMapByState(state);
+		if (map == null) {
+			return null;
+		}
+		List list = new ArrayList(map.values());
 		for (int i = 0; i < list.size(); i++) {
 			OrganizationCell cell = (OrganizationCell) list.get(i);
 			if (cell.getName() != null && 
@@ -224,6 +254,22 @@
 	}
 
 	/**
+	 * 根据权限元素状态获取权限元素集合
+	 * 
+	 * @param state
+	 */
+	protected Map getCellMapByState(Integer state) {
+		// A null state throws NullPointerException, and any state other than normal or locked
+		// returns null.
+		if (state.intValue() == OrganizationCell.STATE_NORMAL.intValue()) {
+			return getCellMap();
+		} else if (state.intValue() == OrganizationCell.STATE_LOCKED.intValue()) {
+			return getCellLockedMap();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取当前正常状态权限元素集合
 	 */
 	protected Map getCellMap() {
